When a search turns up a camera that should be added automatically but the network is gone at that moment, the user sees only a brief network warning. The camera itself never shows up in the results, so there is nothing to act on. List such a camera as a failed add, just as when the server refuses it, so the user can see it and try again.

autoAddDevice has two ways to fail, and they leave the screen in different states. If the request goes out and comes back through onError, the camera gets status 6 and either a row after the added block or an update to the row it already has. If NetUtil.isConnected is false at the start, the method shows the network toast and returns, touching neither the camera's status nor the adapter. The caller hands over a found camera and probably relies on this method to place it, so in the offline case the camera is simply lost from view.

Take a camera with status 3 and serial "SN1", no row yet, and two added rows in the list. Offline, the present lines show the toast, leave the status at 3 and keep the list at two rows. With the new lines the same toast appears, the status becomes 6 and "SN1" goes in at index 2, right after the two added rows. If the request is sent and the server rejects it, the outcome is the same as today: toast with the request description, status 6, index 2. Both failures now end in the same row state.

I considered queueing the camera and sending the request once the network returns. That needs a connectivity listener and a rule for when to give up, and it would add devices at a moment the user does not expect. The onError branch already has a way to present a failed add, so reusing it is smaller and consistent. I move that placement code into a private helper, showAddFailed, and call it from both failure paths, so the two cannot drift apart. Status 6 should also make the row eligible for a retry when tapped; that handling lives in dealDevice and still has to be checked, but it is probably what the status is for.

The order inside the helper matters. The status has to be set before IsExists runs, because on a match that call probably copies the status onto the row. A null camera is tolerated offline today, since the method returns before using it, and onError guards against null as well, so I keep a guard at each call. The offline path still records no add event: no request was made, and I don't want to change what the statistics count. The method's comment speaks only of failure, so it should mention the missing network too.

A test should run autoAddDevice with no connection and check that addDevice is never called, that the toast is shown once, and that an unknown serial gets a single row with status 6 after the added ones. A second case should start with a row for that serial and expect its status to change without a duplicate. A third should drive onError and confirm its toast, placement and recorded event are as before.

@@ -490,11 +490,16 @@
     /**
      * Adds without a progress dialog, for cameras found by search. On success the addHasMap record
      * is marked 1 with its device ID, and the row is either inserted at the top or updated in
-     * place. On failure the camera gets status 6 and is placed after the added block.
+     * place. On failure, or when there is no network to send the request, the camera gets status 6
+     * and is placed after the added block.
      */
     public void autoAddDevice(CameraInfo info) {
         if (!NetUtil.isConnected(context)) {
             view.showToast(context.getString(R.string.toast_network_error));
+            // Nothing is sent, but the camera is still listed so the user can see it was found.
+            if (info != null) {
+                showAddFailed(info);
+            }
             return;
         }
         FenrofenUser.getInstance().addDevice(info, deviceTypeID, new IAddDeviceCallback() {
@@ -528,18 +533,25 @@
                 }
                 if (info != null) {
                     view.showToast(CommonUtils.getRequestDesc(context, errorCode));
-                    info.setAddStatus(6);
-                    if (!IsExists(info)) {
-                        searchResultAdapter.insertCameraIfAbsent(searchResultAdapter.countAddedCameras(), info);
-                        searchResultAdapter.notifyDataSetChanged();
-                    } else {
-                        searchResultAdapter.updateAddStatusBySn(6, info.getSnNum());
-                        searchResultAdapter.notifyDataSetChanged();
-                    }
+                    showAddFailed(info);
                 }
                 EventRecorder.recordActionAddDevice1(null, "manual", errorCode);
             }
         });
+    }
+
+    /**
+     * Gives the camera status 6 and redraws the list. A camera without a row is inserted after the
+     * added block, and an existing row is updated in place.
+     */
+    private void showAddFailed(CameraInfo info) {
+        info.setAddStatus(6);
+        if (!IsExists(info)) {
+            searchResultAdapter.insertCameraIfAbsent(searchResultAdapter.countAddedCameras(), info);
+        } else {
+            searchResultAdapter.updateAddStatusBySn(6, info.getSnNum());
+        }
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     @Override
